The device payload carries android_id, android_imei and android_imsi twice: once at the top level and once inside the nested "android" object. Today a caller has to fill each copy separately, and it is easy to fill only one, so the two copies disagree. Callers need one call that writes all three identifiers into both places. It should create the nested object if none is attached yet.

DeviceBean keeps androidId, androidImei and androidImsi as top-level fields. AndroidEntity has its own fields with the same JSON keys. The comment above the top-level trio already warns that setAndroidId does not touch the nested androidId, so a caller that wants both copies filled must set each one. The network code probably shows the usual result. It calls setAndroidId on the outer bean and then attaches a fresh AndroidEntity with nothing set on it. The nested android_id is never filled, even though the same value is at hand.

I want one setter on DeviceBean, setAndroidIdentifiers(androidId, androidImei, androidImsi). It assigns the three outer fields directly and then writes the same values into the nested entity through its existing setters. If android is still null, the method creates a new AndroidEntity and attaches it first. Otherwise it reuses the attached one, so any androidOaid, androidVaid or androidAaid already on it stay as they are. I keep it on the outer class because only DeviceBean knows both copies. An alternative is to make the outer getters read from the nested entity, but that would change what getAndroidId returns and what Gson writes for beans filled the current way, and the brief keeps today's behaviour intact. The existing six setters stay untouched, so current callers compile and produce the same JSON.

There are a few edge cases. Null arguments are stored as null in both places, just like the plain setters, and per the class comment Gson then leaves those keys out. Creating the entity is the one visible side effect. Once the method runs, the "android" key appears in the JSON even if the caller never attached an entity. The comment on the method says so. Order matters too. If a caller uses the new method and then calls setAndroid with a fresh entity, as the current network code does right after setAndroidId, the nested identifiers are replaced by an empty object. The method comment does not cover this, so it should be mentioned when callers migrate. The field comment that says a caller "must set each one" becomes false once this exists, so I reword it to point at the new method.

Take a bean where setAndroidId("abc") is called and then an empty AndroidEntity is attached. Today it gives top-level android_id "abc" and a nested object with no keys at all. Now take a bean with no entity and call setAndroidIdentifiers("abc", "860000", null). It gets an AndroidEntity created for it, and with Gson's default settings it probably serializes top-level android_id "abc" and android_imei "860000", with no android_imsi. The nested object carries android_imei "860000" and android_id "abc", and android_imsi is omitted there too.

A test should pin down four things. All three values are readable through both the outer getters and getAndroid's getters. getAndroid is non-null after the call on a fresh bean. When an entity with an oaid is already attached, the same instance is kept and its oaid survives. Passing null overwrites an earlier value in both places.

@@ -61,7 +61,8 @@
     private String deviceUuid;
     /**
      * These three keys also exist inside AndroidEntity. For example, setAndroidId here does not
-     * touch android's own androidId, so a caller that wants both places filled must set each one.
+     * touch android's own androidId, so a caller that wants both places filled must either set
+     * each one or call setAndroidIdentifiers, which writes all three keys into both places.
      */
     @SerializedName("android_id")
     private String androidId;
@@ -92,6 +93,24 @@
 
     public void setAndroidImsi(String androidImsi) {
         this.androidImsi = androidImsi;
+    }
+
+    /**
+     * Writes android_id, android_imei and android_imsi both at the top level and inside the
+     * nested android object, so the two copies cannot drift apart. If no AndroidEntity is set
+     * yet, a new one is created and attached, which makes the "android" key appear in the JSON.
+     * An entity that is already set is reused, so its oaid, vaid and aaid values stay as they are.
+     */
+    public void setAndroidIdentifiers(String androidId, String androidImei, String androidImsi) {
+        this.androidId = androidId;
+        this.androidImei = androidImei;
+        this.androidImsi = androidImsi;
+        if (android == null) {
+            android = new AndroidEntity();
+        }
+        android.setAndroidId(androidId);
+        android.setAndroidImei(androidImei);
+        android.setAndroidImsi(androidImsi);
     }
 
     public String getDeviceUuid() {
